A synonym replaces a taxonomy term as soon as it scores even slightly higher than the term in its context. Tiny differences in the vector scores can rewrite wording that was already fine. Callers should be able to require a minimum improvement before a replacement happens. Existing construction should behave exactly as it does now.

Today `doLexicalChoice` sets the bar at the term's own score. It sets `bestScore` to `currentSim` and accepts any alternative whose weighted similarity is strictly greater. A synonym that beats the term by a hair therefore replaces it. Similarity values from `StaticVectors` are noisy, so a change like that says more about the vectors than about the wording. There is currently no way to ask the class to be more conservative short of switching lexical choice off entirely.

The simplest lever is the existing bar. I add a `_minGain` field, set through a new three-argument constructor, and start `bestScore` at `currentSim + _minGain` instead of `currentSim`. The comparison loop, the `bestAlternative != null` check and the log line stay as they are. When a synonym is chosen, `bestScore` holds that synonym's own weighted score, so the printed number stays meaningful. I considered a separate check after the loop comparing the best score to the term's score. Raising the starting bar does the same thing in one place, and it means the rule applies after the word-count weighting, just as the current bar does.

The existing two-argument constructor delegates with a gain of 0.0. Callers that use it today, which are the realizers built in the environment setup, the RDF app generator and the planner tests, keep the plain strictly-higher rule, because adding 0.0 leaves a finite score unchanged. A negative gain would let a worse synonym win, which defeats the purpose, so the new constructor rejects it with an `IllegalArgumentException`. The comment describing the bar needs updating so that it mentions the margin.

Take a term with `currentSim` 0.5 and a synonym scoring 0.52 after weighting. Under the current lines the synonym replaces the term. With a gain of 0.05 the bar is 0.55, `bestAlternative` stays null and the text is kept. A synonym at 0.6 still replaces the term, and the log reports 0.6. A test should pin down that the two-argument constructor still replaces on any strict improvement, that a positive gain suppresses small improvements, and that a negative gain throws.

@@ -32,9 +32,24 @@
 	
 	private MultiMap<String,String> _synonyms;
 	
+	private double _minGain;
+	
 	// constructor
 	
 	public TaxonomyLexicalChoice(String subjectDomain, boolean doLexicalChoice) {
+		this(subjectDomain, doLexicalChoice, 0.0);
+	}
+	
+	/**
+	 * @param minGain how much higher than the term's own score a synonym must score before it
+	 * replaces the term; 0 keeps the plain strictly-higher rule. Must not be negative.
+	 */
+	public TaxonomyLexicalChoice(String subjectDomain, boolean doLexicalChoice, double minGain) {
+		if (minGain < 0)
+			throw new IllegalArgumentException("minGain must not be negative: " + minGain);
+		
+		_minGain = minGain;
+		
 		// When off, _synonyms stays null, which doLexicalChoice treats as a signal to return the
 		// sentence untouched.
 		if (doLexicalChoice)
@@ -68,10 +83,10 @@
 				if (isWordSeparator(sentence, index-1) && isWordSeparator(sentence, index+term.length())) {
 					String context = getContext(sentence, index, index+term.length());
 					
-					// The term's own score is the bar to beat; if no synonym scores strictly
-					// higher, bestAlternative stays null and the text is kept.
+					// The term's own score plus _minGain is the bar to beat; if no synonym scores
+					// strictly higher, bestAlternative stays null and the text is kept.
 					double currentSim = StaticVectors.getSimilarity(term, context);
-					double bestScore = currentSim;
+					double bestScore = currentSim + _minGain;
 					String bestAlternative = null;
 					
 					for (String alternative : _synonyms.get(term)) {
